The balance card loses or misstates information around a refresh. While a new balance loads, the amount the user was reading disappears behind a spinner, and the refresh icon can still be tapped. If that load fails while an amount is still known, the card shows the amount without the error message. A negative balance is printed in red but captioned "Saldo disponible", although nothing is available. Keep a known amount on screen during and after a refresh, make it clear when it may be out of date, show the failure with a retry, prevent overlapping refreshes, and caption debt as debt.

The middle part of the balance card is chosen by a chain of conditions on hasBalance and balance. When hasBalance is true, it draws a CircularProgressIndicator and nothing else. When balance is null, it draws the error text with a Reintentar button. Otherwise it draws the formatted amount with the caption "Saldo disponible". Despite its name, hasBalance works as the loading flag, as the comment above the chain confirms: while it is true, the spinner shows whatever balance holds.

The cause of the first problem is that precedence. Loading with no balance and loading with a balance already in hand are different situations, but the first condition treats them alike. On the first load a large spinner is right, because there is nothing to show. On a refresh it hides a number that the user may be reading and that the card has already been given.

The second problem comes from the order of the remaining branches. balanceVal is the error text, but it is read only where balance is null. If a caller keeps the last amount after a failed refresh and passes the message along, the message goes nowhere. The user sees a normal amount and has no hint that it was not updated.

Two smaller faults belong to the same picture. The refresh IconButton passes canCash with no enabled argument, so it accepts taps while a load is already running. And the amount turns red below zero, while the caption under it is a fixed "Saldo disponible", so the colour and the words contradict each other.

I want the decision about what to show to live in one place that does not depend on Compose. A small sealed type, BalanceCardState, has three cases: Loading, Failed with its message, and Amount with its value, a refreshing flag and an optional failure message. The function balanceCardState maps the three inputs to one of them. The composable then only draws what it is told, and the when over the sealed type covers every case.

The obvious alternative is to keep the chain and add conditions to each branch. That needs little code at first, but the amount branch would have to examine hasBalance and balanceVal again, and so would the header and the refresh button. The same rule would be spelled out in several places and could drift apart. Another option is to have callers pass a ready-made state object, but that changes the signature of BalanceCardContent for a problem the card can solve with the values it already receives. I keep all five parameters with their names, types and order, odd as some of the names are, because callers may use named arguments. A KDoc comment says what each one means instead.

In balanceCardState a non-null balance is tested first. It gives Amount, with refreshing taken from the loading flag. The failure message is kept only when no load is running and the text is not blank, so a message from the previous attempt does not sit beside a refresh that is still in progress. Without a balance, loading gives Loading, and anything else gives Failed with the given message or the existing default "No pudimos cargar tu saldo.".

Take hasBalance true, balance 12500.0 and balanceVal null. Under the present lines the first condition matches, and the user sees a white spinner in place of the amount. Under the new lines the state is Amount with value 12500.0, refreshing true and failure null. The formatted amount stays but is drawn at half opacity, "Actualizando..." appears under "Mi saldo", and a small spinner replaces the refresh icon, which no longer responds to taps.

Now take hasBalance false, balance 12500.0 and balanceVal "Sin conexión". Today the chain falls through to its last branch, so the amount is drawn at full strength and "Sin conexión" is never shown. With the new state, failure holds "Sin conexión". The amount is dimmed, and the message and a Reintentar button follow below it. With balance -3000.0 and no message, the amount is red as before, but the caption becomes "Saldo pendiente de pago". A balance of exactly 0.0 is not below zero, so it keeps the orange colour and "Saldo disponible".

The cases without a known balance keep their look. Loading with balance null still draws the white indicator centred in the column, and a failure with balance null still draws the red message at 15 sp with the retry button under it. I put that message and button in a helper, BalanceLoadError, because the same pair is now needed under a dimmed amount too. A blank message with no balance is still printed as it comes, as it is now. I ignore blank text only beside an amount, where showing it would suggest a failure without saying anything.

The refresh icon gets enabled = !hasBalance, so it is inactive during the first load as well as during a refresh. I show the small spinner in the button only for a refresh, because on the first load the large one is already in the middle of the card, and two would be noise. The Reintentar button needs no such guard, since neither state that shows it can occur while hasBalance is true. Both controls still call canCash, and canCasBal remains reserved for the top-up button. The existing comment below the state branches says that the top-up button stays visible and clickable during loading and after an error, and that still holds.

The visible gain depends partly on what callers do. A caller that sets balance to null as soon as a refresh starts will still get the large spinner, because the card has no earlier amount to show. I do not want the card to remember old values itself: that could leave one account's amount on screen after the session changes, and it would make the output depend on more than the inputs. Callers that keep the old value benefit at once.

One thing has to be checked on the calling side. Because balanceVal now matters beside an amount, whoever holds it should clear it once a load succeeds. A leftover message was harmless until now but would show as a failed refresh. That is probably how the message is managed already, since a message that outlives its failure makes little sense. The header comment of the file also needs its description of the balance card brought up to date, because the choice now rests with balanceCardState, which puts a known balance ahead of loading.

The mapping can be tested as a plain function, so I make it and the type internal. A test should pin that a null balance with loading true gives Loading, that a null balance with loading false and no message gives Failed with the default text, and that 12500.0 gives Amount whether loading is true or false. It should also pin that failure is null while loading even when a message is passed, and null for a blank message. A Compose test could then check that the refresh button is disabled while hasBalance is true, and that -3000.0 does not show "Saldo disponible".

@@ -2,8 +2,9 @@
  * Card bodies for a trip summary and for a balance, written as ColumnScope extensions so they
  * render inside the caller's column. The trip card reads everything except the caption, avatar and
  * name from a DetalleViaje and its conductor: vehicle details and plate come from there. The
- * balance card shows exactly one of three states (loading, error or amount), chosen from
- * hasBalance and balance. Its refresh and top-up taps go to the two callbacks.
+ * balance card shows exactly one of three states (loading, error or amount), chosen by
+ * balanceCardState. A known amount stays on screen during a refresh and after one that fails.
+ * Its refresh and top-up taps go to the two callbacks.
  */
 package com.tordaren.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,31 @@
 import theme.getRoappOrange
 import theme.getTextPrimary
 import theme.getTextSecondary
+
+/** What the middle part of the balance card shows. */
+internal sealed interface BalanceCardState {
+    object Loading : BalanceCardState
+
+    data class Failed(val message: String) : BalanceCardState
+
+    /** A known balance. failure is the message of a refresh that did not succeed, if any. */
+    data class Amount(val value: Double, val refreshing: Boolean, val failure: String?) : BalanceCardState
+}
+
+/**
+ * A known balance takes precedence over loading, so a refresh never hides it. An old failure
+ * message is dropped while a new refresh is running.
+ */
+internal fun balanceCardState(loading: Boolean, balance: Double?, message: String?): BalanceCardState =
+    when {
+        balance != null -> BalanceCardState.Amount(
+            value = balance,
+            refreshing = loading,
+            failure = message?.takeIf { !loading && it.isNotBlank() },
+        )
+        loading -> BalanceCardState.Loading
+        else -> BalanceCardState.Failed(message ?: "No pudimos cargar tu saldo.")
+    }
 
 /**
  * kind becomes a small bold caption above the row, start is passed to Avatar, and dest is the name
@@ -101,6 +128,10 @@
     }
 }
 
+/**
+ * hasBalance is true while a balance is being loaded, balance is the last known amount, and
+ * balanceVal is the message of a failed load. canCash reloads the balance and canCasBal tops it up.
+ */
 @Composable
 fun ColumnScope.BalanceCardContent(
     hasBalance: Boolean,
@@ -109,6 +140,8 @@
     canCash: () -> Unit,
     canCasBal: () -> Unit
 ) {
+    val state = balanceCardState(hasBalance, balance, balanceVal)
+    val refreshing = state is BalanceCardState.Amount && state.refreshing
     Column(modifier = Modifier.padding(20.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -125,38 +158,36 @@
                     Icon(d8.s0_2.a(), null, modifier = Modifier.size(22.dp), tint = Color.DarkGray)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                Text("Mi saldo", color = getRoappOrange(), fontSize = 16.sp)
+                Column {
+                    Text("Mi saldo", color = getRoappOrange(), fontSize = 16.sp)
+                    if (refreshing) {
+                        Text("Actualizando...", color = getTextSecondary(), fontSize = 12.sp)
+                    }
+                }
             }
             // The refresh icon and the Reintentar button both call canCash. Only the top-up button
-            // calls canCasBal.
-            IconButton(onClick = canCash) {
-                Icon(Icons.Filled.Refresh, contentDescription = null)
+            // calls canCasBal. The icon is disabled during any load, but the small spinner replaces
+            // it only in a refresh, because the first load has its own spinner below.
+            IconButton(onClick = canCash, enabled = !hasBalance) {
+                if (refreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = getRoappOrange(),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // hasBalance takes precedence. While it is true, the spinner shows whatever balance holds.
-        if (hasBalance) {
-            CircularProgressIndicator(
+        when (state) {
+            is BalanceCardState.Loading -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = Color.White,
             )
-        } else if (balance == null) {
-            Text(
-                balanceVal ?: "No pudimos cargar tu saldo.",
-                color = getErrorRed(), fontSize = 15.sp,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            TextButton(onClick = canCash) {
-                Text("Reintentar")
-            }
-        } else {
-            Text(
-                formatPrice(balance),
-                color = if (balance < 0.0) getErrorRed() else getRoappOrange(),
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text("Saldo disponible", color = getTextSecondary(), fontSize = 14.sp)
+            is BalanceCardState.Failed -> BalanceLoadError(state.message, onRetry = canCash)
+            is BalanceCardState.Amount -> BalanceAmount(state, onRetry = canCash)
         }
         Spacer(modifier = Modifier.height(20.dp))
         // This button sits outside the state branches, so it stays visible and clickable while
@@ -171,3 +202,35 @@
         }
     }
 }
+
+@Composable
+private fun ColumnScope.BalanceLoadError(message: String, onRetry: () -> Unit) {
+    Text(message, color = getErrorRed(), fontSize = 15.sp)
+    Spacer(modifier = Modifier.height(8.dp))
+    TextButton(onClick = onRetry) {
+        Text("Reintentar")
+    }
+}
+
+@Composable
+private fun ColumnScope.BalanceAmount(state: BalanceCardState.Amount, onRetry: () -> Unit) {
+    val inDebt = state.value < 0.0
+    // The amount is dimmed whenever it may be out of date.
+    val outdated = state.refreshing || state.failure != null
+    Text(
+        formatPrice(state.value),
+        modifier = Modifier.alpha(if (outdated) 0.5f else 1f),
+        color = if (inDebt) getErrorRed() else getRoappOrange(),
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        if (inDebt) "Saldo pendiente de pago" else "Saldo disponible",
+        color = getTextSecondary(),
+        fontSize = 14.sp,
+    )
+    if (state.failure != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        BalanceLoadError(state.failure, onRetry)
+    }
+}
